When the survey card is showing and the user taps the dimmed area around it, nothing happens until the survey has been submitted. Some host apps want a survey that can be waved away with a tap outside the card, the way many dialogs behave, without the user having to find the small close button. Add a launch option that lets the client choose this. A tap outside must then count as a real close and be reported as such. Existing launches, and taps after submission, must behave exactly as they do today.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It takes the card's global visible rectangle from `overallContainer`, and when the touch lands outside that rectangle it acts only if `isSubmitting` is true. In that case it finishes and returns true. Otherwise the comment above the check says it plainly: an outside touch while questions are still being answered falls through to the default handling, and the card stays open. The only way out of a survey in progress is the close button or Back. Both transmit `SURVEY_CLOSED` before finishing.

Nothing is broken here, but the behaviour is fixed. The launcher has no way to ask for dialog-like dismissal. Every other display choice, such as full width, skipping the first question and the logo, is a launch parameter carried as an intent extra. So the natural home for this choice is another extra of the same kind, set by the client through `startSurveyActivity` and read in `onCreate`.

The platform already offers `setFinishOnTouchOutside`, and I considered it. It would finish the activity silently, with no `SURVEY_CLOSED` event, and the keyboard would not be hidden first. That would make a tap-away look like an abandoned survey in the transmitted data, which differs from what the close button reports. It would also sit beside the custom rectangle check in `onTouchEvent` instead of inside it, leaving two competing notions of "outside". Reusing the existing check and the existing close sequence keeps one definition of outside and one definition of closing.

So I pull the close button's body into a private `closeSurvey` method: transmit `SURVEY_CLOSED`, hide the soft keyboard on `surveyContainer`, then finish. `wireUpCloseButton` then registers `v -> closeSurvey()`. The comment that explained the ordering moves into the new method's body. The close button behaves exactly as before, and the outside-touch path can call the same method, so the two can never drift apart.

In `onTouchEvent`, the `isSubmitting` branch stays first and unchanged. After it, a new branch checks a `dismissOnTouchOutside` field. When that is true, it logs in debug mode like the neighbouring branch, calls `closeSurvey`, and returns true so the event counts as consumed. I rewrite the comment above the rectangle check to say that an outside touch during answering closes the survey only when the launcher asked for it, and otherwise falls through as before.

The field gets its value in `onCreate`, next to the `logoResId` read, from a new extra `EXTRA_DISMISS_ON_TOUCH_OUTSIDE` with the key "DismissOnTouchOutside" and a default of false. I read it from the intent on every creation, not from saved state. It never changes while the activity lives, and the intent is redelivered on recreation. This matches how `ignoreFirstQuestion` and `logoResId` are handled, and the comment in `onSaveInstanceState` ("the rest of the restored state comes from the intent") stays true without touching that method. A dismiss intent or an unsupported SDK finishes before this read, which does not matter because those instances never show the card.

The public entry point is where compatibility matters. `startSurveyActivity` is public and static, so other code probably calls it with nine arguments. I keep that exact signature and make it delegate to a new ten-argument overload, passing `false` for the new parameter with an inline parameter-name comment. The new overload carries the original body: it builds the intent once and picks `startActivity` or `startActivityForResult` depending on the request code. The two overloads differ in arity, so a call passing `null` for the nullable `Integer` parameters cannot become ambiguous.

`newIntent` is package-private but may be used by tests or siblings in the package, so it gets the same treatment. The eight-argument version delegates to a nine-argument one with `false`, and the nine-argument version writes `EXTRA_DISMISS_ON_TOUCH_OUTSIDE` just before the existing `EXTRA_IS_SUBMITTING` line. I always write the extra, even when false. That is harmless and keeps the intent self-describing. The default in `onCreate` still covers intents that lack the key, such as ones built elsewhere by hand.

Here are two concrete cases. Take a launch through the new overload with `dismissOnTouchOutside` true, the user on the first question, `isSubmitting` false, and an `ACTION_DOWN` at a point outside the card's rectangle. Today the rectangle check fails, the `isSubmitting` branch is skipped, and the method returns `super.onTouchEvent(ev)`, so the card stays. With the new lines the second branch runs. The answer's type becomes `SURVEY_CLOSED` and is transmitted, the keyboard is hidden, the activity finishes, and `onTouchEvent` returns true. The same touch through the old nine-argument `startSurveyActivity` stores false in the extra, so the new branch is skipped and the result matches today's.

In the second case `isSubmitting` is true, which means the thank-you page is showing, and the flag is also true. The first branch still wins: finish and return true, with no `SURVEY_CLOSED` transmitted. That is exactly today's behaviour after submission. It matters because a survey that was completed must not be reported as closed just because the user tapped away from the thank-you page.

There are a few other edge cases. Touches inside the card never reach the new branch, because the rectangle check guards it. Only `ACTION_DOWN` is considered, as before, so a drag that starts inside the card and ends outside it does not close anything. A touch while the system-info dialog is up is probably delivered to the dialog's own window rather than to this activity, so it should not close the survey from under the dialog. That still has to be checked on a device, but it does not depend on the new code. Finishing through `closeSurvey` goes through the normal `finish` path, so `onDestroy` probably still reports `onSurveyFinished` and clears the auto-close handler the same way the close button does.

I also considered whether the flag should also apply to Back or change how the auto-close behaves. Neither is part of this request. Back already transmits `SURVEY_CLOSED` on its own, and the auto-close path sets `isSubmitting` itself. I leave both alone so the option does one thing only: outside taps before submission.

The new constant gets a short javadoc saying that an absent key means false, and the new field gets one saying where it is read and what it controls. The javadoc of the old `startSurveyActivity` notes that an outside touch keeps the card open until submission, so a reader of that overload knows what it implies. The new overload's javadoc describes the option.

Tests should pin down several things. `newIntent` with the new argument true yields an intent whose "DismissOnTouchOutside" extra is true, and the eight-argument form yields false. An outside `ACTION_DOWN` with the flag on and `isSubmitting` false finishes the activity and transmits exactly one `SURVEY_CLOSED`. The same touch with the flag off leaves the activity running and transmits nothing. An inside touch with the flag on does nothing. With `isSubmitting` true, an outside touch finishes without transmitting `SURVEY_CLOSED`, whatever the flag says. A test of the close button should also confirm it still transmits `SURVEY_CLOSED` and finishes after the move to `closeSurvey`.

@@ -101,6 +101,12 @@
   static final String EXTRA_IS_FULL_WIDTH = "IsFullWidth";
 
   /**
+   * Whether a touch outside the card, before submission, closes the survey. An absent key means
+   * false, so the card stays open as it always has.
+   */
+  static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "DismissOnTouchOutside";
+
+  /**
    * Saved-state key for the bundle that maps a question ordinal, as a string, to the text of the
    * single-select answer chosen for it.
    */
@@ -130,6 +136,11 @@
    * Null when the launcher passed no logo; onCreate keeps that by checking hasExtra.
    */
   @Nullable private Integer logoResId;
+  /**
+   * Read from the intent in onCreate; when true, onTouchEvent closes the survey on a touch outside
+   * the card while questions are still being answered.
+   */
+  private boolean dismissOnTouchOutside;
 
   /**
    * Holds the delayed auto-close callback so onDestroy can drop it.
@@ -144,7 +155,7 @@
 
   /**
    * Launches the survey activity from the client activity, for a result when a request code is
-   * given.
+   * given. A touch outside the card keeps it open until the survey is submitted.
    */
   public static void startSurveyActivity(
       Activity clientActivity,
@@ -156,6 +167,35 @@
       boolean isFullWidth,
       boolean ignoreFirstQuestion,
       @Nullable Integer logoResId) {
+    startSurveyActivity(
+        clientActivity,
+        triggerId,
+        surveyPayload,
+        surveySession,
+        answer,
+        surveyActivityRequestCode,
+        isFullWidth,
+        ignoreFirstQuestion,
+        logoResId,
+        /* dismissOnTouchOutside= */ false);
+  }
+
+  /**
+   * Launches the survey activity from the client activity, for a result when a request code is
+   * given. When dismissOnTouchOutside is true, a touch outside the card before submission closes
+   * the survey the same way as the close button.
+   */
+  public static void startSurveyActivity(
+      Activity clientActivity,
+      String triggerId,
+      Survey.Payload surveyPayload,
+      Survey.Session surveySession,
+      Answer answer,
+      @Nullable Integer surveyActivityRequestCode,
+      boolean isFullWidth,
+      boolean ignoreFirstQuestion,
+      @Nullable Integer logoResId,
+      boolean dismissOnTouchOutside) {
     // The intent is built once so both launch paths below carry the same extras.
     final Intent intent =
         SurveyActivity.newIntent(
@@ -166,7 +206,8 @@
             answer,
             isFullWidth,
             ignoreFirstQuestion,
-            logoResId);
+            logoResId,
+            dismissOnTouchOutside);
 
     if (SurveyUtils.isAppInDebugMode()) {
       Log.d(
@@ -194,6 +235,32 @@
       boolean isFullWidth,
       boolean ignoreFirstQuestion,
       @Nullable Integer logoResId) {
+    return newIntent(
+        context,
+        triggerId,
+        surveyPayload,
+        surveySession,
+        answer,
+        isFullWidth,
+        ignoreFirstQuestion,
+        logoResId,
+        /* dismissOnTouchOutside= */ false);
+  }
+
+  /**
+   * Creates intent for Survey Activity, with the option to close the survey on a touch outside the
+   * card before submission.
+   */
+  static Intent newIntent(
+      Context context,
+      String triggerId,
+      Survey.Payload surveyPayload,
+      Survey.Session surveySession,
+      Answer answer,
+      boolean isFullWidth,
+      boolean ignoreFirstQuestion,
+      @Nullable Integer logoResId,
+      boolean dismissOnTouchOutside) {
     final Intent intent = new Intent(context, SurveyActivity.class);
     intent.setClassName(context, CLASS_NAME);
     intent.putExtra(EXTRA_TRIGGER_ID, triggerId);
@@ -209,6 +276,7 @@
     if (logoResId != null) {
       intent.putExtra(EXTRA_LOGO_RES_ID, logoResId);
     }
+    intent.putExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     intent.putExtra(EXTRA_IS_SUBMITTING, false);
     return intent;
   }
@@ -270,6 +338,9 @@
     ignoreFirstQuestion = intent.getBooleanExtra(EXTRA_IGNORE_FIRST_QUESTION, false);
     // The 0 default is never used because the read is guarded by hasExtra.
     logoResId = intent.hasExtra(EXTRA_LOGO_RES_ID) ? intent.getIntExtra(EXTRA_LOGO_RES_ID, 0) : null;
+    // Like the other display options, this always comes from the intent, so it survives recreation
+    // without being saved.
+    dismissOnTouchOutside = intent.getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false);
 
     // Finishing here, before the transmitter and views exist, lets later code assume a non-null
     // answer and payload with at least one question.
@@ -443,8 +514,9 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       Rect frame = new Rect();
       overallContainer.getGlobalVisibleRect(frame);
-      // An outside touch while questions are still being answered falls through to the default
-      // handling, so the card stays open.
+      // An outside touch while questions are still being answered closes the survey only when the
+      // launcher asked for it; otherwise it falls through to the default handling and the card
+      // stays open.
       if (!frame.contains((int) ev.getX(), (int) ev.getY())) {
         // Survey is in thank you mode and is finishing of submitting the answers. Closes the
         // activity directly so that the user can interact with the app immediately.
@@ -458,6 +530,15 @@
           finish();
           return true;
         }
+        if (dismissOnTouchOutside) {
+          if (SurveyUtils.isAppInDebugMode()) {
+            Log.d(
+                "SurveyActivity",
+                "User clicked outside of survey root container while answering. Closing.");
+          }
+          closeSurvey();
+          return true;
+        }
       }
     }
     return super.onTouchEvent(ev);
@@ -471,14 +552,19 @@
 
   private void wireUpCloseButton() {
     final View closeButton = findViewById(R.id.survey_close_button);
-    closeButton.setOnClickListener(
-        v -> {
-          // SURVEY_CLOSED is sent before finishing so the close is recorded even mid-survey; the
-          // keyboard is hidden first.
-          setAnswerTypeAndTransmit(SURVEY_CLOSED);
-          SurveyUtils.hideSoftKeyboard(surveyContainer);
-          finish();
-        });
+    closeButton.setOnClickListener(v -> closeSurvey());
+  }
+
+  /**
+   * Closes the survey before submission. Used by the close button and, when enabled, by a touch
+   * outside the card.
+   */
+  private void closeSurvey() {
+    // SURVEY_CLOSED is sent before finishing so the close is recorded even mid-survey; the
+    // keyboard is hidden before finishing.
+    setAnswerTypeAndTransmit(SURVEY_CLOSED);
+    SurveyUtils.hideSoftKeyboard(surveyContainer);
+    finish();
   }
 
   /** Shows or hides the "Next" button. */
